The time picker always offers all 60 minutes, so a screen that only works in, say, quarter hours can't keep users from picking 08:37. Let callers choose a coarser minute interval before the dialog is shown. A starting time between two choices should move down to the earlier one, and intervals that don't divide an hour evenly should be refused. Callers that choose nothing must get today's behaviour.

Today the minute wheel is filled by a loop from 0 to 59 that adds every value. The rest of the minute handling leans on that: the parsed minute doubles as the wheel index because item i shows value i, and the selection listener turns the position straight into the minute text. A caller that wants only quarter hours has no way to say so. It could round the reported value afterwards, but then the user would see one time on the wheel and get another.

The natural shape is a setter that returns the dialog, like setTime and setOnTimeSelectListener, backed by a field that defaults to 1. Thinning out the list alone would not be enough, because index and value stop being the same number once the interval is larger than 1. With a step of 15, position 2 has to mean minute 30, so the listener must multiply by the step, and the starting index must be the parsed minute divided by the step. All three spots have to agree, otherwise the wheel shows one minute and the dialog holds another.

A starting minute that falls between two items needs a rule. I round down, since integer division gives that directly and it never leaves the hour; rounding to the nearest item could turn 58 into 60 and force a carry into the hour. The minute text has to be rewritten along with the index, so that confirming without touching the wheel matches what is displayed. With "08:37" and a step of 15, the present lines give index 37 and minute "37"; the new ones give index 2 and minute "30". With the default step, "08:05" gives index 5 either way. The stored text becomes "5" instead of "05", which is the treatment the hour already gets. One consequence deserves care: an end time such as "23:59" becomes "23:45" under a quarter-hour step, so a caller that needs the last minute of the day should keep the default.

The step also needs bounds. Zero would divide by zero and a negative one would never finish the loop, while 7 would leave an uneven gap at the top of the hour. Requiring a positive divisor of 60 covers all of these, and throwing IllegalArgumentException in the setter puts the failure at the faulty call rather than later when the wheels are built. The setter has to be called before the dialog is first shown, because the list is built once while the listener reads the field on each selection; I state that in its comment. The comments about indices and about the minute keeping its original text also need correcting.

EffectTimeActivity uses this dialog for start and end times and sets no interval, so it stays on the full list. A test should pin down that the default still offers 60 items, that a step of 15 offers 0, 15, 30 and 45, that position 3 then yields "45", that "08:37" starts at item 2, and that 0, -5 and 7 are rejected.

@@ -41,10 +41,15 @@
     private OnTimeSelectListener listener;
     /**
      * Hour and minute hold the current wheel values as decimal text: they start from the parsed
-     * time and are replaced with zero-padded text on each wheel change.
+     * time, with the minute rounded down to a multiple of minuteStep, and are replaced with
+     * zero-padded text on each wheel change.
      */
     private String hour;
     private String minute;
+    /**
+     * Distance in minutes between neighbouring items of the minute wheel.
+     */
+    private int minuteStep = 1;
     /**
      * Starting time as text with a colon between hour and minute; after confirm it also holds the
      * last reported value.
@@ -70,6 +75,19 @@
 
     public TimeSelectDialog setTime(String type) {
         this.time = type;
+        return this;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, e.g. 15 offers 0, 15, 30 and 45. The
+     * step must divide 60 evenly. Call this before the dialog is first shown, since the minute
+     * wheel is built only once.
+     */
+    public TimeSelectDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -148,12 +166,15 @@
         }
         String[] timeSplit = time.split(":");
         // Time must contain a colon between two numeric parts, or split indexing or
-        // Integer.valueOf throws. The parsed numbers double as wheel indices because item i shows
-        // value i, e.g. "08:30" selects hour item 8 and minute item 30.
+        // Integer.valueOf throws. The parsed hour doubles as wheel index because hour item i shows
+        // value i, e.g. "08:30" selects hour item 8.
         int hourPosition = Integer.valueOf(hour = timeSplit[0]);
-        // Strips leading zeros from hour, e.g. "08" becomes "8"; minute keeps its original text.
+        // Strips leading zeros from hour, e.g. "08" becomes "8".
         hour = hourPosition + "";
-        int minutePosition = Integer.valueOf(minute = timeSplit[1]);
+        // Minute item i shows i * minuteStep. A minute between two items moves down to the earlier
+        // one, and the text follows, so confirming right away reports what the wheel shows.
+        int minutePosition = Integer.valueOf(timeSplit[1]) / minuteStep;
+        minute = minutePosition * minuteStep + "";
 
         // Initialize hour wheel (0-23)
         WheelView hourWheel = findViewById(R.id.wheelViewHour);
@@ -187,15 +208,15 @@
         minuteWheel.setCyclic(false); // Disable cyclic scrolling for minutes
 
         List<String> minuteData = new ArrayList<>();
-        // Builds 60 entries, index 0 to 59, so each index matches its minute value.
-        for (int i = 0; i <= 59; i++) {
+        // Walks the minutes 0 to 59 by minuteStep; the default step of 1 gives all 60 entries.
+        for (int i = 0; i <= 59; i += minuteStep) {
             minuteData.add(i + context.getString(R.string.quec_minute));
         }
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteData));
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                minute = String.format("%02d", position);
+                minute = String.format("%02d", position * minuteStep);
             }
         });
     }
